The app-usage screen breaks whenever the fragment's view is torn down and rebuilt while the fragment itself lives on, for example when it comes back from the back stack. Every rebuild creates a fresh list that has no adapter and hides both the list and the "no usage" text. The activity attaches the adapter only once, so the screen stays blank or empty until the next refresh. Even then it shows nothing. The fragment should come back showing the usage it already holds, with the correct empty state, at the place the user had scrolled to.

Right now onCreateView inflates a new container on every call and looks up a new ListView and a new no-usage TextView. It sets the cache colour hint and then hides both views, and it does nothing else to them. That works for the very first view. It breaks on any later view, because the adapter is stored in a field of the fragment and not in the view. From how the activity works with the fragment, I know it creates the UsageListAdapter and calls setAdapter on appsList only when appAdapter is null. On later refreshes it only clears, refills and notifies the existing adapter, sets its maxUsage, totalUsage and hideEditIcon fields, and flips the two visibilities. When the fragment instance survives but its view is rebuilt, which probably happens on a replace-and-back-stack round trip, appAdapter is already non-null. The new ListView therefore never gets an adapter, and both views stay GONE.

Here is a concrete case. Say the adapter holds 40 rows and the user has scrolled so that row 12 is at the top, 30 pixels cut off. The view is destroyed and then created again. Under the present lines the user sees neither the list nor the no-usage text. After the next refresh the activity makes the list visible, but the list is still unbound, so it draws nothing. Under the new lines onCreateView sees a non-null appAdapter, attaches it to the new appsList, shows the list because the adapter is not empty, and calls setSelectionFromTop(12, -30). The screen returns as it was left.

The second case is an adapter that holds zero rows because the last load found no usage. Today the rebuild again hides everything. With the change, showUsageState finds appAdapter.isEmpty() true, hides the list and shows noUsageText, the same outcome the activity produces when hasData is false.

I could have the activity re-bind the adapter itself, but that puts knowledge of the fragment's view lifecycle in the wrong class. The activity also has no clean signal for when the view has been rebuilt. The fragment is the one object that knows a new ListView exists, and the adapter field already lives on it, so onCreateView is the natural place to reconnect them. I also chose to work out visibility from the adapter's contents and not to keep a separate "has data" flag. The activity sets the visibilities directly on the public fields, so such a flag would never be updated by it. The adapter's contents are the truth it already maintains, and hasData there is probably just whether the collated list is non-empty.

Scroll position is kept in two int fields, firstVisiblePosition and firstVisibleTop. A private rememberListPosition fills them from getFirstVisiblePosition and from the first child's top minus the list's top padding, so the offset fits setSelectionFromTop. It runs in onDestroyView, before super, while the list still has its children. It also runs in onSaveInstanceState, which writes both values under two new bundle keys. On the way back in, onCreateView reads those keys when a bundle is present. It uses the current field values as defaults, so a bundle without the keys changes nothing. These keys belong only to this fragment's own instance state; nothing outside the fragment reads them.

There are edge cases. onSaveInstanceState can run after onDestroyView. At that point appsList still refers to the old, detached list, which keeps its adapter and its first visible position, so recording again gives the same numbers. If that old list has no rows, the position is reset to the top rather than kept from some earlier content. If the adapter shrank between save and restore, restoreListPosition clamps the position to the last row. It does nothing when the adapter is empty, because there is nothing to select. The offset is reused as it is, since a slightly wrong pixel offset is harmless.

The view fields are not cleared in onDestroyView. The activity writes to appsList and noUsageText from its load path and may do so while the view is down. Nulling them would turn a harmless write to a detached view into a crash. I will state this in the onDestroyView Javadoc so nobody "tidies" it later. No public name changes. appsList, appAdapter and noUsageText keep their types and meaning, and every statement the activity makes against them still compiles and behaves as before.

There is one limitation I accept. If appAdapter is still null when the view is built, which is the normal first-launch path and also the case where the activity builds a brand-new fragment, the two views stay hidden exactly as today. A restored position from the bundle is then held but not applied, because ListView ignores a selection while it has no adapter. A fresh adapter attached later by the activity starts at the top, as it does now. Applying it later would need a hook into the activity's binding, which this fragment does not own.

The old comments need updating. The onCreateView Javadoc says both views always start hidden, which is no longer true when an adapter exists. The inline "Neither view is made visible here" comment moves into the else branch, where it is still correct. I will also extend the class and appAdapter Javadoc to say that the adapter outlives the views and is reattached.

A test should destroy and recreate the fragment's view after the adapter has been filled, then check three things: the new appsList has appAdapter as its adapter, it is VISIBLE while noUsageText is GONE, and its first visible position matches the one before destruction. A second test should do the same with an empty adapter and expect the reverse visibilities. A third should check that a view built with no adapter leaves both views GONE.

@@ -13,7 +13,8 @@
 import com.velnovel.android.da.client.common.adapters.UsageListAdapter;
 
 /**
- * A fragment which displays the user's app usage
+ * A fragment which displays the user's app usage. The adapter outlives the fragment's views, so
+ * when the view is recreated the list is reattached, shown in the right state and scrolled back.
  */
 public final class AppsUsageFragment extends BaseFragment {
     //ui
@@ -23,7 +24,8 @@
     public ListView appsList;
 
     /**
-     * The adapter for the list view
+     * The adapter for the list view. It is kept across view recreation and reattached to the new
+     * list in {@link AppsUsageFragment#onCreateView(LayoutInflater, ViewGroup, Bundle)}.
      */
     public UsageListAdapter appAdapter;
 
@@ -65,8 +67,29 @@
     private ViewGroup parentGroup;
 
     /**
-     * Keeps the inflater, container and resources for later use. The list and the empty-state text
-     * both start hidden.
+     * Bundle key for the adapter position of the first visible row
+     */
+    private static final String STATE_FIRST_POSITION = "apps_usage_first_position";
+
+    /**
+     * Bundle key for the top offset, in pixels, of the first visible row
+     */
+    private static final String STATE_FIRST_TOP = "apps_usage_first_top";
+
+    /**
+     * Adapter position of the first visible row, kept while the view does not exist
+     */
+    private int firstVisiblePosition;
+
+    /**
+     * Top offset of the first visible row, kept while the view does not exist
+     */
+    private int firstVisibleTop;
+
+    /**
+     * Keeps the inflater, container and resources for later use. If no adapter exists yet, the list
+     * and the empty-state text both start hidden. Otherwise the adapter is reattached, the list or
+     * the empty-state text is shown depending on its contents, and the scroll position is restored.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,10 +111,75 @@
         // screen behind it while scrolling.
         appsList.setCacheColorHint(resolveThemeAttr(R.attr.activity_background));
 
-        // Neither view is made visible here.
-        appsList.setVisibility(View.GONE);
-        noUsageText.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, firstVisiblePosition);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, firstVisibleTop);
+        }
+
+        if (appAdapter != null) {
+            // The adapter outlives the views, so a recreated list has to be given it again and
+            // shown in the state the adapter's contents call for.
+            appsList.setAdapter(appAdapter);
+            showUsageState();
+            restoreListPosition();
+        } else {
+            // No usage has been delivered yet, so neither view is made visible here.
+            appsList.setVisibility(View.GONE);
+            noUsageText.setVisibility(View.GONE);
+        }
 
         return containerView;
     }
+
+    /**
+     * Records the scroll position of the list, so it can be put back when the view is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
+    /**
+     * Records the scroll position before the views go away. The view fields keep pointing at the
+     * old views, so late updates from the activity land on views nobody sees instead of failing.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the list if the adapter holds rows, and the no usage text otherwise.
+     */
+    private void showUsageState() {
+        boolean hasData = !appAdapter.isEmpty();
+        appsList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noUsageText.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    private void rememberListPosition() {
+        if (appsList == null) {
+            return;
+        }
+        if (appsList.getCount() == 0) {
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
+            return;
+        }
+        firstVisiblePosition = appsList.getFirstVisiblePosition();
+        View firstRow = appsList.getChildAt(0);
+        firstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - appsList.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = appAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        appsList.setSelectionFromTop(Math.min(firstVisiblePosition, count - 1), firstVisibleTop);
+    }
 }
